The touch buffer has no way in: nothing outside it can supply a raw touch point, so finishing an event stores nothing and there is never anything to send. Callers need to hand over points one at a time, learn whether each was kept, throw away the points of a gesture the system cancels, and ask whether more touches are wanted. A point that arrives when the buffer is full should trigger the one send. After sending, no points are taken and an unfinished event is dropped. Touches and sending may come from different threads, so that must be safe.

The buffer has a complete path out and no path in. In `u`, the current event is stored only when `d_3` has at least one element, and then `d_3` is replaced by an empty `JSONArray`. The array belongs to this class alone, and I find no method through which a caller can put a point into it. The header comment speaks of raw touch points in `d_3`, yet there is no way to supply them.

The effect is easy to follow with values. Suppose a user touches the screen and the caller then calls `x`. The event `c` receives an end time, `d_3.length()` is 0, so `e.put` is skipped and both `c` and `d_3` are replaced. After that `e.length()` is still 0. However often this repeats, `e` stays empty, and when `w` finally runs there is nothing for a request to carry.

What I want is an intake that fits the existing flow. Points go in one by one through `addTouchPoint`, `x` closes the event as it does now, and `w` sends. With the same touch, two calls with points holding 10 and 20 leave two elements in `d_3`; `x` then puts an array of those two under the touch event key, `e.length()` becomes 1, and the next point starts a fresh event.

I take a ready `JSONObject` and not coordinates or a platform motion event. Taking coordinates would force me to choose the key names of a point here, and those names are part of what the server reads. Leaving the content to the caller keeps that decision out of the buffer, which only has to group, count and send.

A caller that handles a stream of touches may well reuse one object for every point. If I stored the reference, the two points above would both read 20 by the time the event is closed, because both elements would be the same object. So `copyOf` copies the names and values into a new object first. It is a shallow copy: a nested object inside a point stays shared, which I state in its comment. I prefer copying key by key to a round trip through text, since it parses nothing and a value that JSON cannot hold surfaces as the `JSONException` this class already logs.

There is already a flag that suits the question of whether points are still wanted. `w` clears `i`, and I see no read of it that gives the clearing any effect. I give it that meaning: while `i` is true points are taken, and once `w` has run they are refused. `f` would be almost the same, but it records that the send was used, whereas `i` says that collecting has stopped, and that is what the intake needs to know. `isCollecting` exposes it so that a caller can avoid building points that would be thrown away.

The full buffer needs care. Today `u` stores an event only while `e.length()` is below the maximum touch count, and otherwise calls `w`. If the intake ignored this, a whole extra gesture would be collected only to be lost when `x` reaches that branch. Instead, the first point that finds `e` full calls `w` and returns false. The finished events go out just the same, and a caller that stops feeding points after a refusal has not left them stranded. To keep the two checks from drifting apart, both use `isFull`, which is the exact negation of the present comparison: at one below the limit there is room, at the limit there is none.

A null or empty point is also not kept, and returns false without touching the state. That makes false mean only that this point was not stored, so a caller that wants to know whether to go on should ask `isCollecting` and not infer it from one refusal. I would rather have those two answers separate than invent a set of result codes for a small buffer.

Gestures do not always finish. Android can cancel one midway, and its points should not be reported as a touch. Without a way to drop them they would be merged into the next gesture, because `d_3` is only emptied when an event is closed. `clearEvent` does that job for the caller, and it is the same reset that `u` performs after storing an event, so `u` now uses it too. Storing first and clearing afterwards is safe, because `e` keeps its reference to the old `c` while the field moves on to a new object.

I also clear the event in `w`. Since there is only one send, an event that is still open at that moment can never go out, and keeping its points would only hold memory. This means a caller who wants the open event included must call `x` before `w`. I know of a caller that runs `x` and then `w` in that order, probably on this very object, so its event is closed in time. When `u` itself reaches `w` because the buffer is full, the event that did not fit is cleared as well.

With a real intake, threads begin to matter. Touches arrive on the main thread, while the closing and sending may well be started from another one, and neither `JSONArray` nor the swap of `c` and `d_3` tolerates that. I make `addTouchPoint`, `clearEvent`, `isCollecting`, `x` and `w` synchronized on the instance. The lock is reentrant, so the nested calls from `x` through `u` to `w` are fine. A separate lock object would gain little here.

The cost is that the main thread can wait while `w` prepares the request. The number of events is bounded, and the request object is probably handed to another thread when it is started, but that still has to be checked. An overflowing `x` already does this work on whatever thread calls it, so an overflowing point is no worse. I leave the number of points per event unbounded; a cap would need a figure I have no basis for.

One existing trait stays and is worth knowing. The first `w` uses up the only send even if `e` is empty, and from then on every point is refused. Calling `w` too early has therefore become more noticeable, because `addTouchPoint` now answers false from the start. I do not alter that rule, since at most one request is what the class promises.

Tests should pin down that two points followed by `x` yield one event with both points in order, and that changing a point object after handing it over does not change what was stored. They should also show that `clearEvent` keeps a cancelled gesture out of the next one, that an empty point is refused while `isCollecting` stays true, that a point arriving when `e` is at the maximum stops collecting and is refused, and that after `w` every further point is refused.

@@ -1,5 +1,6 @@
 /*
- * Buffers touch data and sends it at most once as a "td" request. Raw touch points in d_3 are
+ * Buffers touch data and sends it at most once as a "td" request. addTouchPoint collects raw touch
+ * points in d_3 while i is set, and clearEvent drops those of an unfinished event. The points are
  * grouped into the current event c; x stamps an end time on c if it has none, and u moves the
  * group into e unless e has reached the maximum touch count, in which case it calls w. w clears i,
  * and only on its first call does z copy e and send it, because z sets f and nothing here resets
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -35,6 +37,9 @@
    private JSONArray e;
    boolean h;
    private static l_2 p;
+   /**
+    * True while touch points are still taken; w clears it for good.
+    */
    private boolean i;
    private Timer o;
    private int j;
@@ -54,6 +59,22 @@
    }
 
    /**
+    * Copies the names and values of a touch point, so the caller may reuse its object for the next
+    * one. Values that are themselves objects or arrays stay shared.
+    */
+   private JSONObject copyOf(JSONObject source) throws JSONException {
+      JSONObject target = new JSONObject();
+      Iterator<String> names = source.keys();
+
+      while(names.hasNext()) {
+         String name = names.next();
+         target.put(name, source.get(name));
+      }
+
+      return target;
+   }
+
+   /**
     * Builds a new array with the same objects, so later changes to which elements the source holds
     * do not affect the copy; a non-object element makes getJSONObject throw.
     */
@@ -70,30 +91,51 @@
 
    // Moves the buffered touches into a new event, or sends everything once the touch limit is reached.
    private void u() throws JSONException {
-      if (this.e.length() < lib.android.paypal.com.magnessdk.c_2.n_2.MAXIMUM_TOUCH_COUNT.b()) {
+      if (!this.isFull()) {
          if (this.d_3 != null && this.d_3.length() > 0) {
             this.c.put(lib.android.paypal.com.magnessdk.c_2.n_2.TOUCH_EVENT.toString(), this.q(this.d_3));
             this.e.put(this.c);
          }
 
          // Reset even when there were no points, so an event holding only an end time is dropped.
-         this.d_3 = new JSONArray();
-         this.c = new JSONObject();
+         this.clearEvent();
       } else {
          this.w();
       }
 
    }
 
-   final void w() {
+   /**
+    * Tells whether the finished events have reached the touch limit.
+    */
+   private boolean isFull() {
+      return this.e.length() >= lib.android.paypal.com.magnessdk.c_2.n_2.MAXIMUM_TOUCH_COUNT.b();
+   }
+
+   /**
+    * Drops the points of the current event and starts an empty one. Callers use it when a gesture
+    * is cancelled; finished events are kept.
+    */
+   final synchronized void clearEvent() {
+      this.d_3 = new JSONArray();
+      this.c = new JSONObject();
+   }
+
+   /**
+    * Stops collecting and, on the first call only, sends the finished events. Call x before it if
+    * the current event is to be sent too.
+    */
+   final synchronized void w() {
       this.i = false;
+      // There is no second send, so the points of an unfinished event are of no more use.
+      this.clearEvent();
       if (!this.f) {
          this.z();
       }
 
    }
 
-   final void x() {
+   final synchronized void x() {
       try {
          // optString returns "" for a missing key, so the time is stamped only once for each
          // event.
@@ -107,6 +149,39 @@
          lib.android.paypal.com.magnessdk.log.a_2.b(this.getClass(), 3, ex);
       }
 
+   }
+
+   /**
+    * Tells whether touch points are still taken, so callers can stop building them after the send.
+    */
+   final synchronized boolean isCollecting() {
+      return this.i;
+   }
+
+   /**
+    * Adds a copy of one raw touch point to the current event, which x finishes. If there is no room
+    * for another event, the finished ones are sent instead and collecting stops.
+    *
+    * @return true if the point was kept, false if it was null, empty or could not be copied, or if
+    * no more points are taken
+    */
+   final synchronized boolean addTouchPoint(JSONObject point) {
+      if (!this.i || point == null || point.length() == 0) {
+         return false;
+      }
+
+      if (this.isFull()) {
+         this.w();
+         return false;
+      }
+
+      try {
+         this.d_3.put(this.copyOf(point));
+         return true;
+      } catch (JSONException ex) {
+         lib.android.paypal.com.magnessdk.log.a_2.b(this.getClass(), 3, ex);
+         return false;
+      }
    }
 
    static synchronized l_2 y() {
